A foreground colour given to AvgImageView in a layout is flattened to a single value. If the attribute points at a colour state list, only its default colour is used, so an icon button painted by this view looks the same pressed, disabled or idle. The image should be painted in the colour that the list gives for the view's current state, and should follow when that state changes. Code should be able to pass setColor a ColorStateList as well. Plain colours, in XML or through setColor with an int, must keep working as they do today.

The foreground colour reaches the image by one route. The constructor reads the foregroundColor attribute with ta.getColor and hands the int to setColor, which installs an SRC_IN colour filter with it. Nothing else about the colour is kept, so once the filter is in place the view no longer knows where its colour came from.

The loss happens in ta.getColor. The platform lets a colour attribute refer to a state list, and for such a value getColor returns the list's default colour and drops the rest. A layout author can therefore write a perfectly valid list with a disabled or pressed entry, get no error, and see an icon that never reacts. The class describes itself as being for icons such as close and settings, which are exactly the images that tend to be buttons, so the gap sits in its main job.

Take a list with 0x66FFFFFF for the disabled state and 0xFFFFFFFF as default. Under the present lines the constructor gets 0xFFFFFFFF and the filter carries that value. Calling setEnabled(false) later changes the view's drawable state, but the filter stays at 0xFFFFFFFF and the icon looks active. With the new behaviour the constructor keeps the list, picks 0xFFFFFFFF while the view is enabled, and on the disable call looks the state up again, finds 0x66FFFFFF and installs a filter with it. Enabling the view again brings 0xFFFFFFFF back.

So two things are needed: the view has to hold on to the list, and it has to look at it again whenever its state changes. The platform offers drawableStateChanged for the second part. It runs for pressed, enabled, selected, focused and the other states alike, which is better than overriding setPressed and setEnabled one at a time and missing some. The override calls super first, because ImageView and AppCompatImageView do their own state work there.

I consider using the image tint list that ImageView already has, since it follows state without help. The trouble is that setColor works through a colour filter, and on a drawable a colour filter takes precedence over a tint. With colours from XML going one way and colours from code another, each setter would have to undo the other's mechanism. Keeping the filter as the only way of painting means that the last colour set always wins, and the existing SRC_IN result is untouched for plain colours.

The int version of setColor stays the way to say that the colour is the same in every state. It therefore has to forget any list held before. Without that, a fixed colour would last only until the next state change that selects another colour from the old list, which would then paint over it. For example, if the list above is in use and setColor(0xFF202020) is called, disabling the view must leave 0xFF202020 in place. That matters in practice: the slideshow's close button is given its display mode's foreground colour as an int, and the quotation mark is given its text colour through the same method.

It also means that a list declared in XML is dropped once a screen sets a fixed colour at runtime. I think that is right, because the explicit later call should win, but a screen that wants both theme colours and state colours needs a way to pass a list from code. Hence setColor also accepts a ColorStateList. An int argument still resolves to the existing method, so present calls compile and behave as before.

A plain colour in XML needs a little care, because the constructor now reads the attribute with getColorStateList. For a plain value the platform wraps it in a list with one entry. Such a list is not stateful, so the new setter passes its default colour to the int version and keeps nothing. A foregroundColor of 0xFFFF0000 gives a filter of 0xFFFF0000 both before and after, and a view coloured that way does no lookups on state changes.

Construction order deserves a check. State callbacks may arrive while the superclass constructor is still running, before the attributes of this class are read. The list field is null at that point, and the override returns right after super, so nothing is looked up too early. When the constructor does reach the foreground colour, it looks the list up for the state the view has at that moment, so the view gets the colour for that state at once instead of waiting for the first change.

Many state changes do not affect the colour. With the list above, pressing an enabled view still yields 0xFFFFFFFF. Each setColorFilter call with a colour and a mode builds a new filter and makes the view redraw, so I remember the colour last taken from the list and install a filter only when the new one differs. Setting a new list always installs the filter, whatever was remembered, because a fixed colour may have been in force in between.

If a list has no entry that matches the current state, the lookup falls back to the list's default colour, which is also what getColor gives today. The background colour just above in the constructor is still read as a single value; that is a separate matter, since a background can already be a stateful drawable. The comments describing the colour as simply one colour need to say that it may depend on state.

A test should inflate or build the view with a list holding a disabled entry, and check the filter colour while enabled, after disabling and after enabling again. It should check that a list set on an already disabled view starts in the disabled colour, that setColor with an int survives a later state change, and that a plain XML colour gives the same filter as before. One more case should set a list after a fixed colour and confirm that the list takes effect immediately.

@@ -1,6 +1,8 @@
 /*
  * ImageView that reads its drawable, padding, background, foreground colour and aspect-ratio flag
- * from XML attributes, and draws the image in one colour through an SRC_IN colour filter. When the
+ * from XML attributes, and draws the image in one colour through an SRC_IN colour filter. That
+ * colour is either fixed or picked from a ColorStateList by the view's state (pressed, disabled and
+ * so on), in which case the filter is replaced whenever the state selects another colour. When the
  * aspect-ratio flag is set, onMeasure works out the height from the width using the canvas size of
  * an AvgImage. That AvgImage is built lazily from the current drawable and dropped on every
  * setImageDrawable, so the ratio always follows the image being shown.
@@ -8,6 +10,7 @@
 package se.synenia.media.reader.avg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -19,7 +22,8 @@
 
 /**
  * Shows a one-colour vector image (icons such as close, settings or the quotation mark) painted
- * in the foreground colour, which the reader sets to follow its colour theme.
+ * in the foreground colour, which the reader sets to follow its colour theme. The foreground colour
+ * may differ per view state, so that a button can look different while pressed or disabled.
  */
 public class AvgImageView extends AppCompatImageView {
 
@@ -28,6 +32,14 @@
      */
     private AvgImage mAvgImage;
     private boolean mFixedAspectRatio = false;
+    /**
+     * The foreground colours by view state, or null while the colour is fixed or not set.
+     */
+    private ColorStateList mForegroundColors;
+    /**
+     * The colour last taken from mForegroundColors. Only meaningful while that is not null.
+     */
+    private int mStateColor;
 
     public AvgImageView(Context context) {
         this(context, null);
@@ -54,7 +66,8 @@
                 setBackgroundColor(ta.getColor(R.styleable.AvgImageView_backgroundColor, 0));
             }
             if (ta.hasValue(R.styleable.AvgImageView_foregroundColor)) {
-                setColor(ta.getColor(R.styleable.AvgImageView_foregroundColor, 0));
+                // A plain colour arrives as a list with one entry, which setColor treats as fixed.
+                setColor(ta.getColorStateList(R.styleable.AvgImageView_foregroundColor));
             }
             mFixedAspectRatio = ta.getBoolean(R.styleable.AvgImageView_fixedAspectRatio, false);
         } finally {
@@ -72,9 +85,34 @@
     }
 
     /**
-     * Paints the image in color, keeping its shape (alpha).
+     * Paints the image in color, keeping its shape (alpha). The colour is the same in every view
+     * state and replaces any colours given to {@link #setColor(ColorStateList)}.
      */
     public void setColor(int color) {
+        // Without this the next state change would bring back a colour from the old list.
+        mForegroundColors = null;
+        setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Paints the image in the colour that colors holds for the view's current state, keeping its
+     * shape (alpha), and follows later state changes until another colour is set.
+     */
+    public void setColor(ColorStateList colors) {
+        if (!colors.isStateful()) {
+            setColor(colors.getDefaultColor());
+            return;
+        }
+        mForegroundColors = colors;
+        applyStateColor(getColorForCurrentState());
+    }
+
+    private int getColorForCurrentState() {
+        return mForegroundColors.getColorForState(getDrawableState(), mForegroundColors.getDefaultColor());
+    }
+
+    private void applyStateColor(int color) {
+        mStateColor = color;
         setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
@@ -83,6 +121,20 @@
         super.setImageDrawable(drawable);
         // Clearing the cache makes the next getAvgImage read the new drawable's intrinsic size.
         mAvgImage = null;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also null if a superclass constructor gets here before the attributes are read.
+        if (mForegroundColors == null) {
+            return;
+        }
+        int color = getColorForCurrentState();
+        // Every new filter causes a redraw, so states that share a colour keep the current one.
+        if (color != mStateColor) {
+            applyStateColor(color);
+        }
     }
 
     @Override
